The limited-parallelism dispatcher fixes its concurrency limit when it is built, and nothing can change it afterwards. Code that wants to adapt to load, for example a pool of I/O slots that should widen when a backend scales up or narrow when it is under pressure, has to throw the dispatcher away and build a new one. Tasks already queued on the old instance stay stuck behind the old limit. Callers need a way to change the limit on a live dispatcher. Raising it should put queued work to use at once. Lowering it should take effect as running workers finish their current task, and should not interrupt anything in flight.

Today `parallelism` is a `public final int` set once in the constructor. `dispatch` enqueues the runnable and compares `RUNNING_WORKERS_UPDATER.get(this)` against `this.parallelism`, first without the lock and again under `lock`. If there is room, it bumps the counter, pulls a task with `takeNextTask`, wraps it in a `DispatchTask` and hands it to the underlying dispatcher through `DispatchUtils.dispatchSafely`. It undoes the increment if that throws. `takeNextTask` drains the queue and retires the worker, by decrementing under the lock, only when the queue is empty. Apart from `toString`, nothing else ever reads the limit, so a fixed limit is all the code supports.

To make the limit adjustable, the field stops being final and becomes `volatile`. The fast-path reads in `dispatch` happen outside the lock and must see a new value promptly. Writes happen under `lock`, the same monitor that guards the increment and decrement decisions, so the double-checked pattern in `dispatch` stays sound. The field keeps its name and stays public, so anything that reads `parallelism` today still compiles and reads the current value.

Raising the limit must do more than store a number. Suppose the limit is 2 and five tasks are dispatched quickly. Two workers are running and three tasks sit in the queue. If the setter only stored 4, the queued tasks would wait until the next `dispatch` call happened to notice the headroom, and at most one worker would start per call. So the setter has to start workers itself, and it should use exactly the logic `dispatch` uses. I move the "check, reserve a slot under the lock, take a task, dispatch it or roll back" sequence out of `dispatch` into a private helper that returns whether it started a worker. `dispatch` calls it once after enqueuing. The setter calls it in a loop until it returns false, which happens when the limit is reached or when `takeNextTask` finds the queue empty. With the example above, `setParallelism(4)` starts two more workers and leaves one task queued. The third call sees 4 ≥ 4 and stops. For `dispatch` this is behaviour-preserving: the same early returns, the same rollback, the same rethrow of the caught `Throwable`. The rethrow compiles under the same precise-rethrow rule as before, because the try body is unchanged.

I considered lowering the limit by interrupting or cancelling workers, but a worker here is just a `DispatchTask` running on someone else's dispatcher, and there is nothing safe to interrupt. The natural point to shrink is where a worker asks for its next task. `takeNextTask` already has a "return null after decrementing" contract for the empty-queue case. The worker loop probably treats null as "stop", so I reuse that contract. At the top of each iteration, if the running count exceeds the limit, the worker decrements under the lock and returns null. An unlocked pre-check keeps the common path free of extra locking. The locked re-check stops two workers from both retiring when only one is over the limit. With four workers running and the limit lowered to 1, each worker retires at its next fetch until the count equals 1. The last worker keeps draining, so queued tasks are never stranded: at least one worker remains while the queue is non-empty.

`takeNextTask` is also called from the helper right after a slot is reserved. The reservation happens under the lock only when the count is below the limit, so the retire check normally does not fire there. If a concurrent lowering makes it fire, returning null with the counter already decremented is correct. The helper then returns false, and the task stays queued for the surviving workers.

The setter rejects values below 1 with an `IllegalArgumentException`, because a zero limit would leave every dispatched task queued forever. I leave the constructor untouched so that existing construction keeps behaving exactly as it does today. `toString` already reads `this.parallelism`, so it reports the current limit with no change.

A test should pin down four things. Raising the limit with tasks queued starts exactly the extra workers needed, up to the new limit. Lowering the limit lets in-flight tasks finish and drops the running count to the new limit, while the queue still drains. `setParallelism(0)` throws. A `dispatch` racing with a lowering never pushes the running count above the larger of the old and new limits.

@@ -10,7 +10,7 @@
 
     public final TaskDispatcher dispatcher;
 
-    public final int parallelism;
+    public volatile int parallelism;
 
     public final ConcurrentTaskQueue queue;
 
@@ -29,30 +29,44 @@
     @Override // unnamed.TaskDispatcher
     public final void dispatch(TaskContext context, Runnable runnable) {
         this.queue.addTask(runnable);
-        if (RUNNING_WORKERS_UPDATER.get(this) < this.parallelism) {
-            synchronized (this.lock) {
-                if (RUNNING_WORKERS_UPDATER.get(this) >= this.parallelism) {
-                    return;
-                }
-                RUNNING_WORKERS_UPDATER.incrementAndGet(this);
+        startWorkerIfNeeded();
+    }
+
+    private boolean startWorkerIfNeeded() {
+        if (RUNNING_WORKERS_UPDATER.get(this) >= this.parallelism) {
+            return false;
+        }
+        synchronized (this.lock) {
+            if (RUNNING_WORKERS_UPDATER.get(this) >= this.parallelism) {
+                return false;
             }
-            Runnable next = takeNextTask();
-            if (next != null) {
-                try {
-                    DispatchTask task = new DispatchTask(this, next, 1, false);
-                    TaskDispatcher taskDispatcher = this.dispatcher;
-                    DispatchUtils.dispatchSafely(taskDispatcher, this, task);
-                    return;
-                } catch (Throwable e) {
-                    RUNNING_WORKERS_UPDATER.decrementAndGet(this);
-                    throw e;
-                }
-            }
+            RUNNING_WORKERS_UPDATER.incrementAndGet(this);
+        }
+        Runnable next = takeNextTask();
+        if (next == null) {
+            return false;
+        }
+        try {
+            DispatchTask task = new DispatchTask(this, next, 1, false);
+            TaskDispatcher taskDispatcher = this.dispatcher;
+            DispatchUtils.dispatchSafely(taskDispatcher, this, task);
+            return true;
+        } catch (Throwable e) {
+            RUNNING_WORKERS_UPDATER.decrementAndGet(this);
+            throw e;
         }
     }
 
     public final Runnable takeNextTask() {
         while (true) {
+            if (RUNNING_WORKERS_UPDATER.get(this) > this.parallelism) {
+                synchronized (this.lock) {
+                    if (RUNNING_WORKERS_UPDATER.get(this) > this.parallelism) {
+                        RUNNING_WORKERS_UPDATER.decrementAndGet(this);
+                        return null;
+                    }
+                }
+            }
             Runnable runnable = (Runnable) this.queue.removeFirstOrNull();
             if (runnable != null) {
                 return runnable;
@@ -67,6 +81,18 @@
         }
     }
 
+    public final void setParallelism(int parallelism) {
+        if (parallelism < 1) {
+            throw new IllegalArgumentException("Expected positive parallelism level, but got " + parallelism);
+        }
+        synchronized (this.lock) {
+            this.parallelism = parallelism;
+        }
+        while (startWorkerIfNeeded()) {
+            // keep starting workers while there is headroom and queued work
+        }
+    }
+
     @Override
     public final String toString() {
         return this.dispatcher + ".limitedParallelism(" + this.parallelism + ")";
